The location helper never returns a GPS position. The GPS step asks for updates, but it always hands back nothing, so every reading either comes from the network provider or is missing. On devices where only satellite positioning has a fix, callers get no position at all.

The network step also keeps asking for updates from the network provider when that provider is switched off or does not exist.

The GPS step should return the most recent satellite fix when one is available. The network fallback should only ask a provider that can actually answer.

Inside the `provider != null` branch of getGPSLocation, the code only calls requestLocationUpdates. The local `location` starts as null and is never assigned, so `return location` always yields null. In getLocationInfo, the `if (location != null)` branch that logs "GPS=" therefore cannot run. Every non-null result comes from getNetworkLocation. The careful Criteria setup and the GPS-enabled check end up deciding nothing except whether a listener gets registered. That is a plain logic bug, not a design choice: the method is named and used as a source of a Location.

A single request followed straight away by a return cannot deliver a fresh fix, because the listener's callbacks are empty. The network step already works this way, so the useful thing to read is the cached last fix. I will read it with getLastKnownLocation, as the network loop does. The first source is the provider that getBestProvider chose, since that is the one we just registered with. If that gives nothing, or getBestProvider returned null, I fall back to the GPS provider's own cache. The outer isProviderEnabled check has already established that the GPS provider is on.

I considered making the listener store the location from onLocationChanged and then waiting for it. That would mean blocking the caller and adding a timeout, and the whole routine is meant to be a quick one-off read. The network path already treats the cached fix as the answer, so matching that keeps both steps consistent.

The network step has a separate weakness. It calls requestLocationUpdates for NETWORK_PROVIDER without checking whether that provider is enabled. On a device with no network provider, that request is rejected with an exception. On a device where the provider is disabled, the registration is pointless because no fix will ever come.

The GPS step already guards itself with isProviderEnabled, so the network step should do the same and return null immediately. The loop also re-registers the same listener on every pass. Repeating the request with the same listener only replaces the earlier registration, so one registration before the loop is enough. The loop then just retries the cached read up to ten times, as it does now. The comment above the loop says each try re-registers, and I will correct it. I will also extend the comment above the Criteria setup so it mentions the direct GPS cache fallback.

Take the first example: GPS is enabled, getBestProvider returns "gps" with a cached fix at 22.5, 114.0, and the network cache holds 22.6, 114.1. Today getGPSLocation returns null, getLocationInfo falls into the network branch, and the caller gets 22.6, 114.1 with a "NET=" log. After the fix, getGPSLocation returns the gps fix, so the caller gets 22.5, 114.0 with a "GPS=" log.

The second example has GPS disabled and the network provider disabled. Today the loop calls requestLocationUpdates ten times and finds no cached fix. After the fix, getNetworkLocation returns null without registering, and getLocationInfo still returns null with the "Location is null" log.

Edge cases. getBestProvider might choose a non-GPS provider that matches the criteria. In that case the first cached read comes from that provider, and the GPS cache is consulted only if it is empty. The result is still logged under the GPS label. Callers probably only use the coordinates, so I accept that. In getLocationInfo, removeUpdates still runs in every case, and it is harmless when the network step skipped registering.

The outward changes a caller would notice are two. getGPSLocation can now return a non-null Location. getNetworkLocation returns null, without registering, when the network provider is off. getLocationInfo's signature and its null contract stay as they are.

A test should mock LocationManager and pin down three things. First, with GPS enabled and a cached fix, getLocationInfo returns that fix's latitude and longitude. Second, with getBestProvider returning null, the GPS cache is still read. Third, with the network provider disabled, requestLocationUpdates is never called for it and the method returns null.

@@ -67,7 +67,8 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             // Asks for the best enabled provider matching fine accuracy and low power;
-            // getBestProvider returns null when none qualifies, and then no updates are requested.
+            // getBestProvider returns null when none qualifies, and then no updates are requested;
+            // the GPS provider's own cached fix is still read in that case.
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
@@ -80,6 +81,12 @@
                 // Requests updates at most every 100 ms or every 1 m of movement; the calling
                 // thread needs a Looper for this call.
                 locationManager.requestLocationUpdates(provider, 100, 1, locationListener);
+
+                // The listener does not record fixes, so the provider's cached last fix is the answer.
+                location = locationManager.getLastKnownLocation(provider);
+            }
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         }
         return location;
@@ -91,13 +98,18 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         Location location = null;
+        // A missing network provider rejects update requests and a disabled one never supplies
+        // a fix, so there is nothing to ask for in either case.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return location;
+        }
+        // Registers once; repeating the request with the same listener only replaces it.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+
         int count = 0;
-        // Makes up to ten tries, each re-registering for network updates and reading the
-        // provider's cached last fix. Nothing waits between tries, so the loop ends quickly and
-        // returns null if no fix is cached.
+        // Makes up to ten tries, each reading the provider's cached last fix. Nothing waits
+        // between tries, so the loop ends quickly and returns null if no fix is cached.
         while (location == null && count < 10) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             count++;
         }
